The two ad loaders that the wifi screens start during setup are configured by two nearly identical runs of about twenty field assignments each. Both runs also repeat the same empty-position check. The "count one, then show" pair in showAds is written out twice as well. With this much copying, any new loader setting or tweak to the shared defaults must be made twice, and the two copies can quietly drift apart. I want one shared setup and one shared show step. The loaders, the exception, the order of events and the show counts must stay exactly as they are.

Today initContent builds two AdBridgeLoader objects. The first is the screen ad that shows itself in the subclass container. The second is the result ad that is only loaded and later shown through showAds. For each one the method first checks the position with TextUtils.isEmpty and throws IllegalArgumentException with the text "AdBridgeLoader pos can not be null". It then creates the loader and assigns every field in turn: adInfoListener, secondAdListener, context, activity, position, container, useCache, autoShow, preload, adReportListener, refreshTime, the four listener slots for splash, feed, interstitial and reward, autoRelease, extraParams, adConfig, adSize, retryCount and loaded.

Comparing the two runs, only six of those values differ. They are the position, the container, autoShow, and the three listeners adInfoListener, secondAdListener and adReportListener. Everything else is the same: useCache false, preload false, refreshTime -1.0F, autoRelease true, retryCount 0, loaded false, this for context and activity, and nulls for the rest. The duplication is real and not incidental. Both blocks describe "a loader for one wifi screen ad", and a change to any shared default, such as the refresh time or retry count, would have to be found and made in both places.

My plan is a single private builder inside the activity. It takes those six values, runs the empty-position check, creates the loader, fills in every field and returns the loader without starting it. initContent keeps control of when each loader starts. That matters because the result loader has to be stored in adLoader and logged with its loadTag before ThreadUtils.execute runs. If the helper started the loader itself, the log line and the store-before-start guarantee in the existing comment would no longer hold. So the helper only builds, and both execute calls stay in initContent.

For the listener parameters I use the concrete types this class already constructs: WifiAdListener, WifiSecondAdListener and WifiAdLoader. The existing code already assigns instances of those types to adInfoListener, secondAdListener and adReportListener, so passing them through typed parameters compiles the same way. For the screen ad I pass null for all three, which gives exactly the null assignments the first block makes today. I don't use a more general listener type, because I would have to guess the declared field types of AdBridgeLoader. The concrete types are known to work.

I also considered a builder object or chained setters on AdBridgeLoader. That class lives outside this file and I should not change it, so a private method here is the smallest tool that removes the copying. A second option was to copy one configured loader into another. That would hide which values really differ, and AdBridgeLoader probably has no copy support anyway. A method whose parameter list names exactly the varying settings makes the difference between the two ads readable at the call site.

Order of effects needs care. In the screen-ad path, getAdPosition and getAdContainer are called after initViews and before the check, and that stays the same: both values are read in initContent and then handed to the builder, which checks first. For the result ad, today the three listener objects are constructed before the empty check runs. I keep that. The listeners are still created in initContent, then passed to the builder, which checks before it creates any loader. So an empty result position still throws after the listeners exist but before a result loader exists, and adLoader is never assigned in that case. An empty screen position still throws before either loader exists, as the comment says. I move that comment's wording to say the throw happens inside the builder.

Take a concrete input. Suppose a subclass returns "" from getAdPosition. Today the isEmpty check in initContent throws IllegalArgumentException("AdBridgeLoader pos can not be null"). With the shared builder, the same check with the same message throws from inside buildAdLoader, which initContent calls before anything else in that step. The caller sees the same exception type and text, and nothing has been executed. Now suppose it returns a normal position such as "wifi_banner" with some container C. Today the loader gets position "wifi_banner", container C, autoShow true, null listeners and the fixed defaults, and is executed. Afterwards it gets the same values through the builder arguments (position, C, true, null, null, null) and the same defaults, and it is executed by the unchanged ThreadUtils.execute(loader) line.

The second piece of duplication is in showAds. Twice it calls getAndIncrementShowCount(this), throws away the old value, and then calls adLoader.show on an ad, once for resultAd and once for backupAd. I pull that pair into a small private method that takes the AdData. The method keeps the order: count first, then show. That order matters because WifiAdLoader probably reacts to shows and checks showCount, and its own callback increments and shows backups the same way. Counting after the show could change what such a listener sees.

I leave getAndIncrementShowCount itself alone. It is a public static method that WifiAdLoader calls directly, so its name, signature and return value must stay as they are. The new show helper is private and only wraps it. I keep it out of the public surface so no other class starts to depend on it. The fields resultAd, backupAd, adLoader, showCount and handler also keep their names and public visibility, because the listener and loader classes write or read them directly.

showAds keeps the same behaviour for both kinds of result ad. If resultAd has type "reward_video", the new code calls the helper once, showCount goes from 0 to 1, and the method returns true without touching backupAd. If resultAd has any other type and backupAd is non-null, the helper runs for resultAd and then for backupAd, so showCount goes from 0 to 2. backupAd is then set to null, as it is today. If backupAd is null, only resultAd is shown and the count rises by one. The early return false when resultAd is null happens before any helper call, so the count does not change in that case.

The comments have to stay true. The note about ignoring the returned old value moves into the show helper, where the call now lives. The comment that describes the screen loader as autoShow with a container, not kept after execute, still applies and stays next to the call that passes true and the container. The comment about the result ad being only loaded (no container, autoShow off) stays next to the call that passes null and false. The comment above the empty-position throw now says where the throw happens. The class header still accurately describes two loads per screen, showAds, the unassigned fields and the back handling, so it needs no change.

No other part of the file needs touching. onBackPressed, onAnimationFinished, onDestroy and the abstract hooks don't involve loader construction or counting. Subclasses such as WifiProtectionActivity override only the abstract methods and call showAds, whose signature and return value don't change. Nothing that a server or saved data relies on is involved: the position strings flow through unchanged, and the "reward_video" comparison is untouched.

A test should pin down that both loaders come out of setup with the same field values as before. The screen loader should have the given position and container, autoShow true, all listeners null, useCache false, refreshTime -1.0F, autoRelease true and retryCount 0. The result loader should have container null, autoShow false and the three wifi listeners. adLoader should be the result loader by the time it is executed. A test should also check that an empty position from either hook throws IllegalArgumentException with the unchanged message, and that with an empty result position adLoader stays null. For showAds, tests should cover three cases: a reward-video result (count plus one, backupAd untouched), a non-reward result with a backup (count plus two, backup shown after the result, backupAd cleared afterwards), and a null resultAd (false, count unchanged).

@@ -77,24 +77,53 @@
         initViews();
         String position = getAdPosition();
         ViewGroup container = getAdContainer();
-        // An empty position from the subclass throws here and aborts the setup, before either
-        // loader exists.
+        // An empty position from the subclass throws in buildAdLoader and aborts the setup, before
+        // either loader exists.
+        // With a container and autoShow on, this ad appears by itself once it loads. The loader is
+        // not kept after it is handed to ThreadUtils.execute.
+        AdBridgeLoader loader = buildAdLoader(position, container, true, null, null, null);
+        ThreadUtils.execute(loader);
+
+        // 加载结果弹窗的广告
+        String resultPosition = getResultAdPosition();
+        WifiAdListener wifiAdListener = new WifiAdListener(this);
+        WifiSecondAdListener wifiSecondAdListener = new WifiSecondAdListener(this);
+        WifiAdLoader wifiAdLoader = new WifiAdLoader(this);
+        // With no container and autoShow off, the result ad is only loaded here. showAds displays
+        // it later.
+        AdBridgeLoader resultLoader = buildAdLoader(resultPosition, null, false, wifiAdListener,
+                wifiSecondAdListener, wifiAdLoader);
+        // The loader is stored before it starts, so showAds can always reach it once setup has
+        // finished.
+        adLoader = resultLoader;
+        DebugLogger.log("BaseWifiActivity", "开始加载结果广告: " + adLoader.loadTag);
+        ThreadUtils.execute(adLoader);
+    }
+
+    /**
+     * Builds a loader with the settings both screen ads share. Only the position, the container,
+     * autoShow and the three listeners differ between them; everything else is fixed here. The
+     * loader is returned without being started.
+     * Throws IllegalArgumentException for an empty position, before any loader is created.
+     */
+    private AdBridgeLoader buildAdLoader(String position, ViewGroup container, boolean autoShow,
+                                         WifiAdListener infoListener,
+                                         WifiSecondAdListener secondListener,
+                                         WifiAdLoader reportListener) {
         if (TextUtils.isEmpty(position)) {
             throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
         }
         AdBridgeLoader loader = new AdBridgeLoader();
-        loader.adInfoListener = null;
-        loader.secondAdListener = null;
+        loader.adInfoListener = infoListener;
+        loader.secondAdListener = secondListener;
         loader.context = this;
         loader.activity = this;
         loader.position = position;
         loader.container = container;
         loader.useCache = false;
-        // With a container and autoShow on, this ad appears by itself once it loads. The loader is
-        // not kept after it is handed to ThreadUtils.execute.
-        loader.autoShow = true;
+        loader.autoShow = autoShow;
         loader.preload = false;
-        loader.adReportListener = null;
+        loader.adReportListener = reportListener;
         loader.refreshTime = -1.0F;
         loader.splashListener = null;
         loader.feedListener = null;
@@ -106,45 +135,7 @@
         loader.adSize = null;
         loader.retryCount = 0;
         loader.loaded = false;
-        ThreadUtils.execute(loader);
-
-        // 加载结果弹窗的广告
-        String resultPosition = getResultAdPosition();
-        WifiAdListener wifiAdListener = new WifiAdListener(this);
-        WifiSecondAdListener wifiSecondAdListener = new WifiSecondAdListener(this);
-        WifiAdLoader wifiAdLoader = new WifiAdLoader(this);
-        if (TextUtils.isEmpty(resultPosition)) {
-            throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
-        }
-        AdBridgeLoader resultLoader = new AdBridgeLoader();
-        resultLoader.adInfoListener = wifiAdListener;
-        resultLoader.secondAdListener = wifiSecondAdListener;
-        resultLoader.context = this;
-        resultLoader.activity = this;
-        resultLoader.position = resultPosition;
-        // With no container and autoShow off, the result ad is only loaded here. showAds displays
-        // it later.
-        resultLoader.container = null;
-        resultLoader.useCache = false;
-        resultLoader.autoShow = false;
-        resultLoader.preload = false;
-        resultLoader.adReportListener = wifiAdLoader;
-        resultLoader.refreshTime = -1.0F;
-        resultLoader.splashListener = null;
-        resultLoader.feedListener = null;
-        resultLoader.interstitialListener = null;
-        resultLoader.rewardListener = null;
-        resultLoader.autoRelease = true;
-        resultLoader.extraParams = null;
-        resultLoader.adConfig = null;
-        resultLoader.adSize = null;
-        resultLoader.retryCount = 0;
-        resultLoader.loaded = false;
-        // The loader is stored before it starts, so showAds can always reach it once setup has
-        // finished.
-        adLoader = resultLoader;
-        DebugLogger.log("BaseWifiActivity", "开始加载结果广告: " + adLoader.loadTag);
-        ThreadUtils.execute(adLoader);
+        return loader;
     }
 
     /**
@@ -155,19 +146,26 @@
         if (resultAd == null) {
             return false;
         }
-        // The returned old value is ignored, and the call is used only to add one to showCount.
-        getAndIncrementShowCount(this);
-        adLoader.show(resultAd);
+        showCounted(resultAd);
 
         // 如果不是奖励视频广告，且备份广告信息不为空，则显示备份广告
         if (!"reward_video".equals(resultAd.type) && backupAd != null) {
-            getAndIncrementShowCount(this);
-            adLoader.show(backupAd);
+            showCounted(backupAd);
             // resultAd is not cleared, so a second call shows resultAd again and adds to the count
             // again.
             backupAd = null;
         }
         return true;
+    }
+
+    /**
+     * Counts one shown ad and hands it to adLoader. The count goes up before the show call, so a
+     * listener reacting to the show already sees the new count.
+     */
+    private void showCounted(AdData ad) {
+        // The returned old value is ignored, and the call is used only to add one to showCount.
+        getAndIncrementShowCount(this);
+        adLoader.show(ad);
     }
 
     // 更新showCount并返回旧的showCount
